The start runner prints the launched screen to standard output, and that is the only place the output goes. There is no way to keep a run's screen as a file, or to check a later run against a saved one, short of copying console output by hand. The runner should be able to save the printed screen to a file named with -Dstart.out. It should also compare the screen with a file named by -Dstart.expect and fail when they differ. The console output must stay exactly as it is today.

Today `run` builds the screen text one `System.out.println` at a time. It prints the action bar title, the counters line when `counts_layout` is visible, and the "-- categories" section with its rows or `categories_load_error`. Then it prints the "-- feed" section with up to five post rows or `error_text`. Nothing keeps those lines once they are printed. So the output cannot serve as a reference, even though the method runs under JUnit's `@Test` and could fail a run. The gap is that the screen is thrown away as soon as it is shown.

I want the text gathered in one place as it is printed, while the printing itself stays as it is. The simplest way that keeps the current behaviour is a small helper. For each line it calls `System.out.println` exactly as now and also appends the same text and a '\n' to a `StringBuilder` named `screen`. Every existing println in `run` then goes through that helper. Stdout keeps its order and its timing. If something in the middle throws, for example the `HeaderViewListAdapter` cast on the feed adapter, the lines printed so far still reach the console.

I considered printing the builder once at the end instead. That would change what a failing run shows, because nothing would appear before the exception. The task asks for the console to stay the same, so I rejected it.

The collected text uses '\n' as its separator, not the platform line separator that `println` writes. A saved file therefore looks the same whichever machine made it, and a comparison is not broken by line endings alone. The feed rows already carry an embedded "\n    " between the content and the author line. That goes into the builder unchanged, so one row still takes two lines in the file, exactly as on the console.

After the feed section and `StubServer.stop()`, the runner reads two system properties. If `start.out` is set and not empty, the screen is written to that path as UTF-8, and its parent directories are created first. Without that, a path like `target/snapshots/screen.txt` would fail on a fresh checkout. If `start.expect` is set and not empty, the file is read back as UTF-8 and compared with `assertEquals`. The message names the expected file, and JUnit's report shows both texts. I use `Files.readAllBytes` and `Files.write` so this stays within plain java.nio without relying on newer convenience methods. An empty value counts as unset, because `-Dstart.out=` with no value would otherwise become `Paths.get("")` and try to write to the working directory itself.

The order matters. Stopping the stub server comes first, so a failed comparison does not leave it running. Saving comes before comparing, so one run with both properties set leaves its actual screen on disk next to the expected one, even when the check fails. That makes it easy to diff the two files. The `text` helper already turns a missing id into an empty string, so a partly built screen still yields a complete, stable file. The blank parts show up in the comparison as ordinary text differences, not as exceptions.

Take two examples. In the first, the category list has no adapter and `post_listview` is null. Today the console shows the title line, possibly the counters, "-- categories", the `categories_load_error` text, "-- feed", and the `error_text` text, and nothing else happens. With the new lines the console is identical. With `-Dstart.out=target/screen.txt` that file holds the same five or six lines, each ending in '\n'. In the second example the feed loads 25 posts. The loop still prints `Math.min(5, 25)`, which is five rows, and the file holds those five rows, each as its two lines. If a later run loads only 3 posts and `-Dstart.expect=target/screen.txt` is passed, the last two rows are missing from the collected text. `assertEquals` then fails the test and names the file.

Besides `run` and the new helpers, a few other parts of the file need updating. The file's header comment says the screen is printed as plain text, and it should also say that the text can be saved and compared. The class comment gives the mvn command line, and a second example with the properties makes them discoverable. New imports are needed for `Files`, `Path`, `StandardCharsets` and the static `assertEquals`. JUnit is already on the classpath through `org.junit.Test`, so nothing new is needed there.

The comparison is exact and does not normalise anything. A hand-edited expected file saved with CRLF endings or a trailing blank line will not match, and I think that is right for a snapshot check. A first manual check should save once with `start.out`, then run again with `start.expect` on the same file and see it pass. Editing one character in that file should then make the run fail with the file's name in the message. Every line printed in the run must appear in the file in the same order, including the error lines when sections fail to load.

@@ -3,10 +3,13 @@
  * layout is visible, one line per category row with its count, and up to five feed rows. When the
  * category list has no adapter or the feed view is absent, the matching error text is printed
  * instead. Every read goes through text, which gives an empty string for an id the layout lacks,
- * so a partly built screen still prints.
+ * so a partly built screen still prints. The printed lines are also kept, joined with '\n', so the
+ * screen can be saved to the file named by -Dstart.out and compared with the file named by
+ * -Dstart.expect, the run failing when they differ.
  */
 package com.zallevel.statuser;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -29,6 +35,8 @@
  * Starts the app here: the stub server, then Robolectric as the host builds the launcher activity
  * the way Android does and the screen is printed once the feed has loaded.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.out=target/screen.txt
+ * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.expect=target/screen.txt
  */
 @RunWith(HostRunner.class)
 public class Start {
@@ -43,23 +51,25 @@
 		// the views before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("== " + text(activity.getSupportActionBar().getCustomView(), R.id.actionbar_title));
+		// Every line goes to the console as it is made and is also kept here for saving or comparing.
+		StringBuilder screen = new StringBuilder();
+		line(screen, "== " + text(activity.getSupportActionBar().getCustomView(), R.id.actionbar_title));
 		if (activity.findViewById(R.id.counts_layout).getVisibility() == View.VISIBLE) {
-			System.out.println(text(activity, R.id.counts_total_title) + text(activity, R.id.counts_total_num) + "   "
+			line(screen, text(activity, R.id.counts_total_title) + text(activity, R.id.counts_total_num) + "   "
 					+ text(activity, R.id.counts_today_title) + " " + text(activity, R.id.counts_today_num));
 		}
-		System.out.println("-- categories");
+		line(screen, "-- categories");
 		ListAdapter categories = ((ListView) activity.findViewById(R.id.categories_listview)).getAdapter();
 		// The null check in the loop condition turns the loop into a no-op when the list has no
 		// adapter, which is the case the error line below prints.
 		for (int i = 0; categories != null && i < categories.getCount(); i++) {
 			View row = categories.getView(i, null, null);
-			System.out.println(text(row, R.id.category_menu_name) + " (" + text(row, R.id.category_menu_count) + ")");
+			line(screen, text(row, R.id.category_menu_name) + " (" + text(row, R.id.category_menu_count) + ")");
 		}
 		if (categories == null) {
-			System.out.println(text(activity, R.id.categories_load_error));
+			line(screen, text(activity, R.id.categories_load_error));
 		}
-		System.out.println("-- feed");
+		line(screen, "-- feed");
 		// post_listview wraps the real ListView; when the wrapper is null the feed section prints
 		// the error text instead of rows.
 		ListView feed = activity.post_listview != null ? activity.post_listview.getRefreshableView() : null;
@@ -70,13 +80,40 @@
 		// posts all 3 print.
 		for (int i = 0; posts != null && i < Math.min(5, posts.getCount()); i++) {
 			View row = posts.getView(i, null, feed);
-			System.out.println("[" + text(row, R.id.post_category_name) + "] " + text(row, R.id.post_content) + "\n    "
+			line(screen, "[" + text(row, R.id.post_category_name) + "] " + text(row, R.id.post_content) + "\n    "
 					+ text(row, R.id.post_author_login) + ", " + text(row, R.id.post_date));
 		}
 		if (feed == null) {
-			System.out.println(text(activity, R.id.error_text));
+			line(screen, text(activity, R.id.error_text));
 		}
 		StubServer.stop();
+		// The screen is saved before it is compared, so a run with both properties leaves the actual
+		// screen on disk even when it differs from the expected one. An empty value counts as unset.
+		String out = System.getProperty("start.out");
+		if (out != null && !out.isEmpty()) {
+			save(Paths.get(out), screen.toString());
+		}
+		String expect = System.getProperty("start.expect");
+		if (expect != null && !expect.isEmpty()) {
+			String expected = new String(Files.readAllBytes(Paths.get(expect)), StandardCharsets.UTF_8);
+			assertEquals("screen differs from " + expect, expected, screen.toString());
+		}
+	}
+
+	private static void line(StringBuilder screen, String text) {
+		// The console gets the line as before; the kept text always ends it with '\n', so a saved
+		// screen reads the same on every platform. A feed row's own "\n    " stays inside it.
+		System.out.println(text);
+		screen.append(text).append('\n');
+	}
+
+	private static void save(Path file, String content) throws Exception {
+		// Missing parent directories are created, so a path under a fresh build folder works.
+		Path dir = file.toAbsolutePath().getParent();
+		if (dir != null) {
+			Files.createDirectories(dir);
+		}
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String text(Object parent, int id) {
